Loading more suppliers breaks the starred/common grouping. Each new page is simply appended, so starred suppliers from later pages end up below suppliers that are not starred. The common group can then get a second header, and the starred rows below it get none. Separately, the common group gets no header when its first row carries a tag other than 0, even though resorting treats every non-starred tag as common. Outside search mode, starred suppliers should stay together at the top across pages, with exactly one header per group. Search results should keep their server order.

Today mergeData appends the new page to supplierList when both lists are non-null. It copies the offset and reruns dataGroup. It never resorts, and the comment above it says so. The partition that resortGroup builds, starred rows first and then everything else, is therefore only kept as long as no further page arrives. The first load-more can bring starred rows that land after the common rows that are already loaded.

dataGroup does not cope well with that order. It marks row 0 when it is starred. It then marks every tagId 0 row that directly follows a starred row, with no limit on how often that happens. Take a first page with tags [S, 0, 0] and a second page with [S, 0]. Appending gives [S, 0, 0, S, 0]. dataGroup marks rows 0, 1 and 4. Row 3 is a starred supplier sitting inside the common group with no header of its own. Row 4 repeats the common header.

dataGroup has a second, independent gap. resortGroup puts every row whose tagId is not STAR_SUPPLIER into the common group, but dataGroup only marks a common header on a row whose tagId is exactly 0. After resortGroup yields [S, 7, 0], only row 0 is marked. Row 1 opens the common group with no header, and row 2 is not marked because its predecessor is not starred. The two methods disagree about what the common group is.

I want two things. Outside search mode, a merge keeps starred rows together. dataGroup marks exactly one header per group, using the same definition of starred that resortGroup uses. Both rest on one question, whether a row is starred, so I pull that test into a small private helper. resortGroup, the merge and dataGroup all go through it.

For the merge, each starred row of the new page is placed right after the last starred row already in supplierList, in page order. The other rows of the page are appended, also in page order. I considered calling resortGroup after a plain append. That would rebuild the whole list on every page and always report through onDataReset, even when the page has no starred rows at all. Inserting at the point after the last starred row does the same work for an already partitioned list and touches nothing when the page has no stars.

I anchor on the last starred row anywhere in the list, not on the end of a leading starred block. setData does not resort, so a first page could arrive as [0, S]. Anchoring on the last star turns a following page [S] into [0, S, S]. That is what appending already gives, so no new row jumps ahead of a common row that was already above an existing star. When the loaded list has no starred rows at all, the anchor is position 0. New starred rows then go to the top, which matches what resortGroup would do with them.

With this rule, the example above merges [S, 0, 0] and [S, 0] into [S, S, 0, 0, 0]. The reworked dataGroup marks rows 0 and 2.

Reordering changes positions that the view has probably already rendered. For merges, the paging base class is probably what tells the view model, since mergeData itself reports nothing today. It probably extends the view from the new page's rows, which data2list returns unchanged from newData. I leave newData's own list untouched, so that stays as it is. When a starred row goes in ahead of rows already in the list, the result differs from a plain append. The merge helper returns true exactly in that case, and mergeData then calls mCallback.onDataReset(getData()), as resortGroup does. An insertion at the current end of the list is what appending would have done, so it does not count. It still has to be checked that the paging view model does not append the page on top of a reset it has just received.

In search mode dataGroup does nothing, and the order of results is the server's. So there the merge keeps the plain addAll and never calls onDataReset. The null handling stays as it is: if either list is null, nothing is merged, the offset is still copied and dataGroup still runs. I also update the constructor comment and the file's opening comment, neither of which currently says where the rows of a merged page go.

In dataGroup, headers still exist only if row 0 is starred, and row 0 still becomes the starred header. The common header now goes on the first non-starred row of any tagId that directly follows a starred row. After that, no further row is marked. The comment's examples still hold: [S, S, 0, 0] marks rows 0 and 2, and [0, S] marks none. [S, 7, 0] now marks rows 0 and 1. An unpartitioned [S, 0, S, 0] marks rows 0 and 1 instead of 0, 1 and 3. Every row still has its flag cleared first, and null or empty lists and search mode still leave the rows untouched. The old note about i - 1 never being negative carries over, because the common header is only looked for when i is above 0.

Edge cases for the merge. An empty loaded list with a page [S, 0] just becomes [S, 0]: the first insert happens at position 0 of an empty list, so nothing moves. A loaded [S, S] with a page [S, 0] becomes [S, S, S, 0] without a reset, since the star goes in at the end. A loaded [S] with a page [0, S] becomes [S, S, 0]. That does count as a move, because the second star lands ahead of the 0 that was appended just before it. A plain append would have shown [S, 0, S].

A test should pin down several cases. The merged order [S, S, 0, 0, 0] with headers on rows 0 and 2 for the two-page example, plus a reset. The absence of a reset when the new page has no starred rows, or when its stars all land at the end. Plain appending and no reset in search mode. The header sets listed above for dataGroup, including [S, 7, 0] and [S, 0, S, 0]. That newData's own list keeps its order. And, through resortGroup, that a resorted list with nonzero common tags gets its common header.

@@ -2,8 +2,10 @@
  * Loads pages of suppliers through SDK.getSupplierList and keeps one SupplierListResponse whose
  * supplierList holds all rows loaded so far. Setting, merging and resorting each rerun dataGroup,
  * which marks group header rows unless the model is in search mode. resortGroup moves starred rows
- * ahead of all others and reports the result to the view model through onDataReset. setData
- * reports through onDataReceive instead.
+ * ahead of all others and reports the result to the view model through onDataReset. Outside search
+ * mode, merging a page puts its starred rows after the starred rows already loaded and reports
+ * through onDataReset when that moves rows ahead of loaded ones. setData reports through
+ * onDataReceive instead.
  */
 package com.alibaba.wireless.microsupply.business_v2.supplier.my;
 
@@ -23,7 +25,8 @@
 public class SupplierListModel extends APagingModel<SupplierListResponse, SupplierListItemData> {
 
     /**
-     * In search mode dataGroup does nothing. The keywords go to every request unchanged.
+     * In search mode dataGroup does nothing and mergeData appends each page in server order. The
+     * keywords go to every request unchanged.
      */
     public SupplierListModel(SupplierListVM callback, String keywords, boolean search) {
         mCallback = callback;
@@ -37,13 +40,50 @@
 
     @Override
     public void mergeData(APagingVM.Mode mode, SupplierListResponse newData) {
-        // The new page is appended only when both lists are non-null. The offset is copied from
-        // the new page either way, and the whole list is regrouped but not resorted.
-        if (getData().getData().supplierList != null && newData.getData().supplierList != null) {
-            getData().getData().supplierList.addAll(newData.getData().supplierList);
+        // The new page is merged only when both lists are non-null. In search mode it is appended
+        // as it is. Otherwise its starred rows go after the last starred row already loaded and its
+        // other rows are appended, so starred rows stay together across pages. The offset is copied
+        // from the new page either way, and the whole list is regrouped.
+        boolean moved = false;
+        List<SupplierListItemData> supplierList = getData().getData().supplierList;
+        List<SupplierListItemData> newList = newData.getData().supplierList;
+        if (supplierList != null && newList != null) {
+            if (mSearch) {
+                supplierList.addAll(newList);
+            } else {
+                moved = mergeGrouped(supplierList, newList);
+            }
         }
         getData().getData().offset = newData.getData().offset;
-        dataGroup(getData().getData().supplierList);
+        dataGroup(supplierList);
+        // Rows ahead of the end only change when a starred row was inserted, so only then does the
+        // view model have to rebuild from the whole list.
+        if (moved) {
+            mCallback.onDataReset(getData());
+        }
+    }
+
+    /**
+     * Inserts the starred rows of page after the last starred row of target (at the front when
+     * target has none) and appends the other rows, each kept in page order. page itself is not
+     * changed. Returns true when a starred row went in ahead of a row already in target, that is
+     * when the result differs from a plain append.
+     */
+    private boolean mergeGrouped(List<SupplierListItemData> target, List<SupplierListItemData> page) {
+        int insertAt = indexAfterLastStar(target);
+        boolean moved = false;
+        for (SupplierListItemData item : page) {
+            if (isStar(item)) {
+                if (insertAt < target.size()) {
+                    moved = true;
+                }
+                target.add(insertAt, item);
+                insertAt++;
+            } else {
+                target.add(item);
+            }
+        }
+        return moved;
     }
 
 
@@ -68,7 +108,7 @@
         List<SupplierListItemData> totallist = new ArrayList<>();
         for (int i = 0; i < getData().getData().supplierList.size(); i++) {
             SupplierListItemData supplierListItemData = getData().getData().supplierList.get(i);
-            if (supplierListItemData.tagId == AGoodsFeedsItemVM.STAR_SUPPLIER) {
+            if (isStar(supplierListItemData)) {
                 starList.add(supplierListItemData);
             } else {
                 commonlist.add(supplierListItemData);
@@ -84,31 +124,48 @@
 
     /**
      * Clears uiIsGroupFirst on each row, then marks header rows. Headers exist only if row 0 is
-     * starred. In that case row 0 and each tagId 0 row directly after a starred row become
-     * headers. Tags [S, S, 0, 0] mark rows 0 and 2, while [0, S] marks none. Null or empty lists,
-     * and all lists in search mode, are left untouched.
+     * starred. In that case row 0 heads the starred group, and the first row with any other tagId
+     * directly after a starred row heads the common group; no later row is marked. Tags
+     * [S, S, 0, 0] mark rows 0 and 2, [S, 7, 0] marks rows 0 and 1, [S, 0, S, 0] marks rows 0 and
+     * 1, while [0, S] marks none. Null or empty lists, and all lists in search mode, are left
+     * untouched.
      */
     public void dataGroup(List<SupplierListItemData> data) {
         if (data != null && data.size() != 0 && !mSearch) {
-            boolean hasStarSupplier = false;
+            boolean hasStarSupplier = isStar(data.get(0));
+            boolean commonMarked = false;
             for (int i = 0; i < data.size(); i++) {
                 SupplierListItemData item = data.get(i);
                 item.uiIsGroupFirst = false;
-                if (i == 0 && item.tagId == AGoodsFeedsItemVM.STAR_SUPPLIER) {
-                    hasStarSupplier = true;
+                if (!hasStarSupplier) {
+                    continue;
+                }
+                if (i == 0) {
                     item.uiIsGroupFirst = true;
-                } else {
-                    if (hasStarSupplier && item.tagId == 0) {
-                        // i - 1 is never negative here, because hasStarSupplier can only be true
-                        // after row 0 has been handled.
-                        if (data.get(i - 1).tagId == AGoodsFeedsItemVM.STAR_SUPPLIER) {
-                            item.uiIsGroupFirst = true;
-                        }
-                    }
+                } else if (!commonMarked && !isStar(item) && isStar(data.get(i - 1))) {
+                    // i - 1 is never negative here, because row 0 is handled by the branch above.
+                    item.uiIsGroupFirst = true;
+                    commonMarked = true;
                 }
             }
         }
 
+    }
+
+    private boolean isStar(SupplierListItemData item) {
+        return item.tagId == AGoodsFeedsItemVM.STAR_SUPPLIER;
+    }
+
+    /**
+     * Returns the position right after the last starred row of data, or 0 when it has none.
+     */
+    private int indexAfterLastStar(List<SupplierListItemData> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isStar(data.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
